When the full-screen native ad is cancelled while its loading view is still up, it leaves things behind. The loading view is only taken down on the successful path, so it can stay on top of the container. The back callback and the ad task collection are registered before the loading wait ends, so they can outlive an ad that never appeared. The bound ad view is never destroyed either. A cancelled show should remove its loading view, destroy its unused ad view and leave no back handling registered. Successful shows should look the same as today.

The block takes a loading view from createLoadingView when useAsyncInflate is true, and then starts holdLoadingView in a child job. Everything after that assumes the coroutine reaches the end. Nothing around the loading section has a try or a finally, so a cancellation at a later suspension point simply leaves the function. Whatever has been put on screen or registered by then stays there.

There are at least three suspension points in the async case: the withContext call that creates the loading view, the inflation of the ad layout, and loadingJob?.join(). A user who leaves while the ad is loading, or a caller that cancels the scope, can hit any of them. The first one has a subtle gap. withContext can finish its work on the IO dispatcher and still throw CancellationException when it resumes, in which case the view exists but the destructured loadingView is never assigned.

The join has a different problem, which is its position. The currentActivity.let block registers the back callback and the NativeAdTask collection for a ComponentActivity, and the join comes only after that block. If the wait is cancelled, both registrations have already happened for an ad that was never stored in state.container. The callback then probably keeps receiving back presses until something else removes it. Even without a cancellation, during the wait a back press goes to a callback for an ad that is not on screen yet.

For the loading view I want a finally block, because it covers cancellation and ordinary exceptions alike. Wrapping the whole body in a try would push all the binding code one level deeper for no gain, so I move that code into a private suspend function, bindAndShow, which receives scope, loadingView and loadingJob. invoke keeps the loading part and the cleanup. I also assign loadingView from inside the IO block, to a variable declared before the try, so the finally can reach the view even when withContext throws after creating it.

The finally also runs after a successful show. By then the loading view should already be out of the container, since it is meant to come down right after the ad view goes in. ViewGroup.removeView does nothing for a view that is not a child, so the second call is harmless. I prefer this to moving the normal removal into the finally, because launchDownCountAd may suspend, and the loading view could then cover the ad during the countdown.

For the registrations, I move the join in front of currentActivity.let instead of trying to undo them on cancellation. The callback could be removed by hand, but I do not know whether AdUtils.collectWhenStarted returns anything that can be cancelled, so undoing would be only half a fix. Waiting first means there is nothing to undo. It does change one thing: during the last part of the loading wait, a back press is no longer handled by the ad's callback. That matches the earlier part of loading, when the layout is still being inflated and the callback is not registered either.

By the time of the join, the ad view is bound but is held neither by the container nor by state.container. The existing code destroys the NativeAdView of the frame in state.container before replacing it, so a frame that never gets there would not be destroyed by that path. I therefore catch CancellationException around the join, call full.destroy(), and rethrow, so the coroutine still ends as cancelled. This destroys the view only; the NativeAd object itself is not touched here.

Take useAsyncInflate = true and a cancellation while holdLoadingView is still running. Today join throws, the loading view is not removed by this block, the back callback and the collection are registered, and the new NativeAdView is left undestroyed. With the new order, join throws before anything is registered, full is destroyed, the exception passes through bindAndShow, and the finally removes the loading view. state.container keeps its earlier value in both cases.

Take useAsyncInflate = false instead. loadingView and loadingJob are both null, now as before. loadingJob?.join() is skipped, the registrations still come before the old frame is destroyed and state.container is set, and the finally has nothing to remove. The synchronous path therefore runs in the same order as it does now.

A test should use a real container and a scope it controls. It should cancel once during inflation and once during the hold, then check that the loading view is gone, that the dispatcher has no enabled callback, and that state.container is unchanged. A third case should let the hold finish and check that the ad is added and the callback is registered. The blur work is something I leave alone, since it probably runs in the activity's own scope and ends with the activity.

@@ -4,8 +4,10 @@
  * view while the ad layout is inflated on the IO dispatcher. It then binds the ad's headline,
  * body, call to action, media and icon, and starts blurring the background. The back callback and
  * the click listener are built from the same manager state, and margins follow the window's
- * system-bar flags. Once the loading hold job finishes, it destroys the previous ad view in the
- * manager state, adds the new one, starts the countdown and marks the state as showing.
+ * system-bar flags. Once the loading hold job finishes, it registers the back callback, destroys
+ * the previous ad view in the manager state, adds the new one, starts the countdown and marks the
+ * state as showing. If it is cancelled before that, it removes the loading view, destroys the ad
+ * view it has already bound and registers nothing.
  */
 package app.ads.nativead
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,17 +66,32 @@
         for (v in toRemove) {
             container.removeView(v)
         }
-        // Async inflation shows a loading view until the ad view is ready
-        val (loadingView, loadingJob) = if (useAsyncInflate) {
-            val view = withContext(Dispatchers.IO) {
-                createLoadingView(activity, container)
-            }
-            // The new ad view is not added until this job is joined near the end, so the loading
-            // view stays up at least as long as holdLoadingView runs.
-            Pair<View?, Job?>(view, scope.launch { holdLoadingView() })
-        } else {
-            Pair<View?, Job?>(null, null)
-        }
+        // Async inflation shows a loading view until the ad view is ready. The variable is assigned
+        // inside the IO block, so the finally block below can reach the view even when the
+        // coroutine is cancelled before withContext returns.
+        var loadingView: View? = null
+        try {
+            val loadingJob = if (useAsyncInflate) {
+                withContext(Dispatchers.IO) {
+                    loadingView = createLoadingView(activity, container)
+                }
+                // The new ad view is not added until this job is joined in bindAndShow, so the
+                // loading view stays up at least as long as holdLoadingView runs.
+                scope.launch { holdLoadingView() }
+            } else {
+                null
+            }
+            bindAndShow(scope, loadingView, loadingJob)
+        } finally {
+            // A successful show has already removed the loading view, and removing it again does
+            // nothing. A cancelled or failed one would otherwise leave it over the container.
+            loadingView?.let {
+                container.removeView(it)
+            }
+        }
+    }
+
+    private suspend fun bindAndShow(scope: CoroutineScope, loadingView: View?, loadingJob: Job?) {
         val adView: FrameLayout =
             if (!useAsyncInflate) {
                 // attachToRoot is false so the frame is only added to the container after binding
@@ -244,6 +262,17 @@
             } ?: activity
         }
 
+        // Waits for the loading hold job before the registrations and the swap, so a cancelled wait
+        // leaves no back callback behind; it is null when inflating synchronously, so there is no
+        // wait then.
+        try {
+            loadingJob?.join()
+        } catch (e: CancellationException) {
+            // The bound view is not in state.container yet, so no later show would destroy it.
+            full.destroy()
+            throw e
+        }
+
         currentActivity.let {
             // The back callback and the NativeAdTask collection are registered only for a
             // ComponentActivity; other activities get neither.
@@ -263,10 +292,6 @@
             }
 
         }
-
-        // Waits for the loading hold job before the swap; it is null when inflating synchronously,
-        // so there is no wait then.
-        loadingJob?.join()
 
         // The NativeAdView inside the previously stored frame is destroyed before the new frame
         // replaces it in state.container.
